When the product tips dialog has no product data or no head picture, it shows an empty picture, and without product data the post button does nothing. Neither case leaves a trace. Log a warning for each so they can be diagnosed, with behaviour otherwise unchanged.

Both places that read PostWithProductData from the arguments use a safe-call chain ending in let, so a missing value skips the block silently. In onCreateView that leaves ivProduct without an image, whether the arguments hold no product or the product has no head picture. In the click listener it means the dialog neither dismisses nor starts NotePostActivity, and the user sees a button that ignores the tap. In both cases logcat gives no hint of the cause.

I read the product into a local variable in each place and call Log.w on the failing path. In onCreateView a single condition covers both causes, and the message states whether product data was present, because that separates a lost argument from a product without pictures. In the listener an if/else suits better than let, since the two outcomes then sit side by side. I log only that presence flag and not the product itself, because its contents are not needed to tell the cases apart. The level is warning, since the dialog still works in part and nothing is thrown.

Take a product whose headPics is an empty list. Today firstOrNull gives null and nothing is loaded or logged; afterwards nothing is loaded either, but the warning ends with "has product data: true". With no product in the arguments the same message ends with "false", and a tap on the post button adds a second warning while the dialog stays open. If the first picture is an empty string, it is still handed to Glide as before and no warning appears, because the check is only for null.

The path with complete data keeps its order: dismissAllowingStateLoss runs first, then startWithProduct. ItemDetailFragment2 calls show with an activity and the data, and that call needs no change. A test should pin down that a missing product logs on tap without dismissing, that an empty headPics logs on view creation, and that a complete product logs nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,13 @@
         binding.tvTitle.setTextWeight(600, true)
 
         // Only the first head picture is loaded; missing arguments, data or pictures leave
-        // ivProduct without an image.
-        arguments?.getParcelable<PostWithProductData>(ARG_PRODUCT_DATA)?.let {
+        // ivProduct without an image. The warning tells a missing product from one without
+        // pictures.
+        val productData = arguments?.getParcelable<PostWithProductData>(ARG_PRODUCT_DATA)
+        if (productData?.headPics?.firstOrNull() == null) {
+            Log.w(LOG_TAG, "onCreateView: no picture to load, has product data: ${productData != null}")
+        }
+        productData?.let {
             it.headPics?.firstOrNull()?.let { url ->
                 Glide.with(mActivity)
                     .load(url)
@@ -92,9 +98,12 @@
             this.view.isClickable = false
             // Without product data in the arguments the dialog stays open and nothing starts, yet
             // the button is still re-enabled after the delay.
-            dialog.arguments?.getParcelable<PostWithProductData>(ARG_PRODUCT_DATA)?.let {
+            val productData = dialog.arguments?.getParcelable<PostWithProductData>(ARG_PRODUCT_DATA)
+            if (productData != null) {
                 dialog.dismissAllowingStateLoss()
-                NotePostActivity.startWithProduct(dialog.mActivity, it)
+                NotePostActivity.startWithProduct(dialog.mActivity, productData)
+            } else {
+                Log.w(LOG_TAG, "onClick: no product data in arguments, note post not started")
             }
             this.view.postDelayed(ReenableClickRunnable(this.view), delayMillis)
         }
@@ -107,6 +116,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductTipsDialog"
         const val ARG_PRODUCT_DATA = "KEY_PRODUCT_DATA"
 
         /**
